The item grid never learns that its list has ended. Once the service returns a page without items, each further down or right press near the bottom of the grid still requests another page, and the page number keeps climbing. The viewer gets no hint that everything is loaded.

When a later page arrives empty, the screen should stop requesting pages and show the viewer one short message, "NO MORE RECORDS!!". A successful callback without a response body must not count as the end. Paging before that point should work as it does today for both keys.

The down and right branches of `onKeyDown` each contain the same paging logic. They look up the index of `otherItemFragment.selectedItem` in the adapter, compare it with the adapter size minus four, and send a request if `isAPICall` is false. The only thing that holds a request back near the end of the grid is therefore a request that is still pending. Nothing records that the service has run out of items.

The response side has the matching gap. For a later page, the code passes the first result's items, or an empty list through `orEmpty()`, straight to `addAll`. An empty page changes nothing in the grid and leaves no trace. The selected item is still among the last four, so the next press passes the same check again.

Take a grid with 20 items, `PAGENO` at 2 and the selected item at index 17. A down press compares 17 with 16, advances `PAGENO` to 3 and requests page 3. Suppose that page comes back empty. Today, once `isAPICall` is cleared, another down press compares the same 17 with 16, advances `PAGENO` to 4 and sends one more request, and this repeats for as long as the viewer keeps pressing. With the change, the empty page 3 sets a new `hasMorePages` flag to false and shows the toast. The next press then stops at the first condition, so `PAGENO` stays at 3 and nothing is sent.

I treat only an empty page as the end. A page shorter than the earlier ones is tempting as an earlier signal, but this code knows no page size, so a short page proves nothing. The cost of waiting is one extra request per list. The existing append uses only the first result's items, so the same list is the right one to test: if it is empty, the grid gains nothing, whatever other results the response holds.

A null `homeResponse` also produces an empty list through the safe calls and `orEmpty()`. That is a missing body and not a statement about the list, so the end check requires `homeResponse` to be non-null. In that case the grid stays as it is and the next press can still request a page, as happens now. Failed requests do not need handling here, because the comment beside the increment already says that `PAGENO` is rolled back on failure, and the flag changes only where a page is appended.

Both key branches need the new condition, and adding it twice would make it easy for them to drift apart. I move the shared logic into one private function, `loadNextPageIfNeeded`, and pass in the log tag, which is the only thing that differs between the branches. The threshold, the pending check and the order of advancing `PAGENO` before `callAPI` carry over unchanged. The right branch still collapses an open menu afterwards, whether or not a page was requested. One small side effect is that the key log near the end of the grid also stops once the list is exhausted.

The flag sits next to `isAPICall`, because the two together decide whether a press may send a request. It starts as true and I never set it back. Page 1 is probably loaded only once per screen instance, so a new screen begins with a fresh flag. The toast cannot pile up from repeated presses either, since it is raised only by an empty response and no further request follows one.

A test already drives this activity with down and right presses and with successful `WS_OTHER` responses, so the new cases fit there. With an item near the end selected and `PAGENO` at 2 or more, an empty response should leave `PAGENO` unchanged after both a down and a right press. A page with items should be appended and still allow the next request, and a null response should leave `hasMorePages` true. It is also worth pinning that a right press closes an open menu after the end has been reached.

@@ -45,6 +45,11 @@
      */
     var isAPICall = false
     /**
+     * Cleared when a later page arrives without items; from then on key presses request no more
+     * pages.
+     */
+    var hasMorePages = true
+    /**
      * True while the nav bar is expanded; it starts true so the first changeFragment collapses the
      * menu.
      */
@@ -167,35 +172,11 @@
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-
-                if(::otherItemFragment.isInitialized && otherItemFragment.selectedItem!=null){
-                    // With 20 items loaded, an index of 16 or more starts the next page request.
-                    var index = (otherItemFragment.adapter as ArrayObjectAdapter).indexOf(otherItemFragment.selectedItem)
-                    // load the next page once focus reaches the last four items
-                    if(index>=(otherItemFragment.adapter as ArrayObjectAdapter).size()-4){
-                        Log.e("KEY CODE DOWN==", (otherItemFragment.adapter as ArrayObjectAdapter).indexOf(otherItemFragment.selectedItem).toString())
-                        if(!isAPICall){
-                            isAPICall = true;
-                            // PAGENO is advanced before the request and rolled back on failure.
-                            Log.e("PAGENO==", (++PAGENO).toString())
-                            callAPI(ServiceMethods.WS_OTHER, selectedID, PAGENO)
-                        }
-                    }
-                }
+                loadNextPageIfNeeded("KEY CODE DOWN==")
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if(::otherItemFragment.isInitialized && otherItemFragment.selectedItem!=null) {
-                    var index = (otherItemFragment.adapter as ArrayObjectAdapter).indexOf(otherItemFragment.selectedItem)
-                    if(index>=(otherItemFragment.adapter as ArrayObjectAdapter).size()-4){
-                        Log.e("KEY CODE RIGHT==", (otherItemFragment.adapter as ArrayObjectAdapter).indexOf(otherItemFragment.selectedItem).toString())
-                        if(!isAPICall){
-                            isAPICall = true;
-                            Log.e("PAGENO==", (++PAGENO).toString())
-                            callAPI(ServiceMethods.WS_OTHER, selectedID, PAGENO)
-                        }
-                    }
-                }
+                loadNextPageIfNeeded("KEY CODE RIGHT==")
                 // Besides paging, a right press collapses an open menu.
                 if (SIDE_MENU) {
                     closeMenu();
@@ -206,6 +187,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Requests the next page once focus reaches the last four items, unless a request is pending
+     * or the list has ended.
+     */
+    private fun loadNextPageIfNeeded(logTag: String) {
+        if(hasMorePages && ::otherItemFragment.isInitialized && otherItemFragment.selectedItem!=null){
+            val adapter = otherItemFragment.adapter as ArrayObjectAdapter
+            val index = adapter.indexOf(otherItemFragment.selectedItem)
+            // With 20 items loaded, an index of 16 or more starts the next page request.
+            if(index>=adapter.size()-4){
+                Log.e(logTag, index.toString())
+                if(!isAPICall){
+                    isAPICall = true;
+                    // PAGENO is advanced before the request and rolled back on failure.
+                    Log.e("PAGENO==", (++PAGENO).toString())
+                    callAPI(ServiceMethods.WS_OTHER, selectedID, PAGENO)
+                }
+            }
+        }
+    }
 
     private fun openMenu() {
         // Only a row that is currently laid out can take focus; the width is then set to 20% of
@@ -345,9 +347,15 @@
                     // Only the first result's items are appended; with 20 items shown and 10
                     // received, rows 20 to 29 are notified.
                     var size = (otherItemFragment.adapter as ArrayObjectAdapter).size();
+                    val newItems = homeResponse?.rightPanel?.data?.result?.firstOrNull()?.items.orEmpty()
+                    // An empty page ends the list; a null response says nothing about it.
+                    if (homeResponse != null && newItems.isEmpty()) {
+                        hasMorePages = false
+                        Toast.makeText(this, "NO MORE RECORDS!!", Toast.LENGTH_LONG).show()
+                    }
                     (otherItemFragment.adapter as ArrayObjectAdapter).addAll(
                         size,
-                        homeResponse?.rightPanel?.data?.result?.firstOrNull()?.items.orEmpty()
+                        newItems
                     );
                     (otherItemFragment.adapter as ArrayObjectAdapter).notifyItemRangeChanged(
                         size,
